A list box can style its background on hover through a colour, a resource and a grid, but nothing else. There is no way to give hovered rows a different text colour, font or foreground resource, and no hover background font, although the normal back group has one. Designers who want hovered entries to stand out cannot say so in a list box definition. The hover state should be describable as fully as the normal state: foreground colour, font and resource, plus background font. Existing definitions and current attributes must keep working unchanged.

Each attribute of this content node is declared twice. One declaration is a static FContentField marked @AContentField, which names the property in camel case and the storage name with underscores. The other is a protected instance field marked @AName with that same storage name. A getter and setter pair then reads and writes the field. The styling attributes form groups: a fore group of foreColor, foreFont and foreResource; a back group of backColor, backFont, backResource and backGrid; and a hover group of backHoverColor, backHoverResource and backHoverGrid.

That hover group is the gap. The comment in setBackHoverResource already says it mirrors the back group "but has no font entry". There is also no hover counterpart to the fore group at all. So a list box can change its background when the pointer is over it but cannot change its text. A light-on-dark hover highlight is therefore impossible to express. A dark background with unchanged dark text is the only outcome unless the renderer hard-codes something.

The cause is simple: the hover attributes were only ever declared for the background side. Nothing in the class derives a hover value from a normal one. Every setter here just assigns its own field. So the missing attributes cannot be reached some other way. The only option is to declare them.

I want four new attributes: foreHoverColor, foreHoverFont and foreHoverResource to mirror the fore group, and backHoverFont to close the hole in the back hover group. Their storage names follow the existing convention exactly: fore_hover_color, fore_hover_font, fore_hover_resource and back_hover_font. They match the pattern of back_hover_color and friends, so anyone writing a definition can guess them. Each gets a descriptor with EContentData.String and the same "", "", "", "YYNY" arguments as its neighbours, because these are plain styling strings like all the others.

I considered a single composite attribute, say a "hover style" string holding colour, font and resource together. The file argues against it. Every visual property here is its own String with its own descriptor. The comments on location, size, left and top stress that nothing splits or combines values. A composite would be the one attribute that needs parsing, and it would break the symmetry that lets the hover groups line up one-to-one with the normal groups. Separate attributes keep the class uniform.

I also considered making the new getters fall back to the normal values, for example getForeHoverColor returning _foreColor when its own field is null. That would be convenient for a renderer, but the class deliberately avoids cross-field behaviour. The comments on setWidth, setSize and setBackColor all say each field holds only what was last written to it, and setBackColor's comment states that the hover colour stays null until setBackHoverColor is called. Adding a fallback for the new hover fields would make them behave unlike backHoverColor. Deciding what "unset" means is better left to whoever renders. So the new accessors are the same one-line reads and writes as the rest.

Placement matters for readability, and probably for the order in which descriptors are enumerated. The fore hover descriptors go straight after FORE_RESOURCE, and their fields after _foreResource. That keeps the fore family together. BACK_HOVER_FONT goes between BACK_HOVER_COLOR and BACK_HOVER_RESOURCE, and _backHoverFont between _backHoverColor and _backHoverResource. The hover group then lists colour, font, resource, grid in the same order as the plain back group. The accessors follow the same arrangement: the fore hover getters and setters after setForeResource, and the back hover font pair after setBackHoverColor.

One comment becomes false. setBackHoverResource says the hover group has no font entry and that only the plain back group stores backFont. After this change that is wrong, so I rewrite it to say the hover group now mirrors the back group member for member. Other comments stay true. setForeColor's remark that the fore group holds three separate strings still holds, because the fore hover fields form their own group. setBackColor's remark about backHoverColor staying null is untouched. The class header statement that every attribute except valid is a String also remains true, since all four new attributes are Strings.

Take an example. Suppose a list box definition carries fore_hover_color="#FFFFFF" and back_hover_color="#333366". Today only back_hover_color has a matching descriptor and @AName field. getBackHoverColor returns "#333366", and the foreground value has nowhere to land; the loader probably drops it silently. No getForeHoverColor exists to ask. With the new lines, both attributes have a field. getForeHoverColor returns "#FFFFFF" and getBackHoverColor still returns "#333366".

A second example covers the unset case. A freshly built list box, or one whose definition never mentions the new attributes, has _foreHoverColor, _foreHoverFont, _foreHoverResource and _backHoverFont with no initializer. So all four getters return null, exactly as getBackHoverColor does today before anything sets it. Calling setForeHoverColor("#FFFFFF") then leaves getForeColor and getBackHoverColor at whatever they held before, because each setter assigns only its own field.

Compatibility needs checking. No existing name, storage name, descriptor, field or accessor changes. A definition written before this change contains none of the new storage names and loads as before, with the new fields simply null. Saving such an object probably now emits nothing, or empty values, for the four new attributes, depending on how the persistence layer treats nulls. That behaviour is shared with every other optional attribute here, so it raises no new question. The instance checks against "ListBox" are untouched, so the test that includes XBaseListBox.class among the classes it checks for isInstance behaviour keeps compiling and gets the same results.

The concrete list box class that extends this base probably needs nothing. It inherits the fields and accessors, and the descriptors are static on the base. If the designer or renderer keeps its own list of list box attributes, it will probably need the four new names to show and apply them. That is outside this class and still has to be checked. The list item node is a separate class with its own attribute set. I leave it alone, because this task is about how the box itself styles hovered entries.

A test should pin down four things. First, each new descriptor's property and storage names, for example that FORE_HOVER_COLOR pairs "foreHoverColor" with "fore_hover_color" and BACK_HOVER_FONT pairs "backHoverFont" with "back_hover_font". Second, that the matching fields carry @AName with the same storage strings. Third, that a new instance reports null from all four new getters. Fourth, that setting one hover value leaves its normal counterpart and the other hover values untouched. Checking getForeColor after setForeHoverColor, and getBackFont after setBackHoverFont, would catch an accidental shared field.

@@ -203,6 +203,27 @@
          EContentData.String, "", "", "", "YYNY");
 
    /**
+    * 悬停前景颜色
+    */
+   @AContentField
+   public static final FContentField FORE_HOVER_COLOR = new FContentField("foreHoverColor", "fore_hover_color",
+         EContentData.String, "", "", "", "YYNY");
+
+   /**
+    * 悬停前景字体
+    */
+   @AContentField
+   public static final FContentField FORE_HOVER_FONT = new FContentField("foreHoverFont", "fore_hover_font",
+         EContentData.String, "", "", "", "YYNY");
+
+   /**
+    * 悬停前景资源
+    */
+   @AContentField
+   public static final FContentField FORE_HOVER_RESOURCE = new FContentField("foreHoverResource", "fore_hover_resource",
+         EContentData.String, "", "", "", "YYNY");
+
+   /**
     * 背景颜色
     */
    @AContentField
@@ -238,6 +259,13 @@
          EContentData.String, "", "", "", "YYNY");
 
    /**
+    * 悬停背景字体
+    */
+   @AContentField
+   public static final FContentField BACK_HOVER_FONT = new FContentField("backHoverFont", "back_hover_font",
+         EContentData.String, "", "", "", "YYNY");
+
+   /**
     * 背景资源
     */
    @AContentField
@@ -429,6 +457,24 @@
    protected String _foreResource;
 
    /**
+    * 悬停前景颜色
+    */
+   @AName("fore_hover_color")
+   protected String _foreHoverColor;
+
+   /**
+    * 悬停前景字体
+    */
+   @AName("fore_hover_font")
+   protected String _foreHoverFont;
+
+   /**
+    * 悬停前景资源
+    */
+   @AName("fore_hover_resource")
+   protected String _foreHoverResource;
+
+   /**
     * 背景颜色
     */
    @AName("back_color")
@@ -457,6 +503,12 @@
     */
    @AName("back_hover_color")
    protected String _backHoverColor;
+
+   /**
+    * 悬停背景字体
+    */
+   @AName("back_hover_font")
+   protected String _backHoverFont;
 
    /**
     * 背景资源
@@ -906,6 +958,50 @@
    }
 
    /**
+    * @return 悬停前景颜色
+    */
+   public String getForeHoverColor(){
+      return _foreHoverColor;
+   }
+
+   /**
+    * @param value 悬停前景颜色
+    */
+   public void setForeHoverColor(String value){
+      // The fore hover group is independent of the fore group: setting it leaves foreColor as it
+      // was, and an unset hover colour stays null rather than falling back to foreColor.
+      _foreHoverColor = value;
+   }
+
+   /**
+    * @return 悬停前景字体
+    */
+   public String getForeHoverFont(){
+      return _foreHoverFont;
+   }
+
+   /**
+    * @param value 悬停前景字体
+    */
+   public void setForeHoverFont(String value){
+      _foreHoverFont = value;
+   }
+
+   /**
+    * @return 悬停前景资源
+    */
+   public String getForeHoverResource(){
+      return _foreHoverResource;
+   }
+
+   /**
+    * @param value 悬停前景资源
+    */
+   public void setForeHoverResource(String value){
+      _foreHoverResource = value;
+   }
+
+   /**
     * @return 背景颜色
     */
    public String getBackColor(){
@@ -979,6 +1075,20 @@
    }
 
    /**
+    * @return 悬停背景字体
+    */
+   public String getBackHoverFont(){
+      return _backHoverFont;
+   }
+
+   /**
+    * @param value 悬停背景字体
+    */
+   public void setBackHoverFont(String value){
+      _backHoverFont = value;
+   }
+
+   /**
     * @return 背景资源
     */
    public String getBackHoverResource(){
@@ -989,8 +1099,9 @@
     * @param value 背景资源
     */
    public void setBackHoverResource(String value){
-      // The hover group mirrors backColor, backResource and backGrid but has no font entry; only
-      // the plain back group also stores backFont.
+      // The hover group mirrors the plain back group member for member: backHoverColor,
+      // backHoverFont, backHoverResource and backHoverGrid match backColor, backFont, backResource
+      // and backGrid.
       _backHoverResource = value;
    }
 
